MBusPacket reports header changes to property listeners, but payload changes and decoding go unreported. The only way to fill the payload is to write into the array that getBuffer returns, which fires nothing. fromRawBuffer replaces every field without a single event. A listener bound to a packet therefore misses exactly the changes that matter most once a frame is received or edited.

The packet should let callers read and write individual payload bytes and replace the whole payload with events. Replacing the payload should keep the length in step and refuse a payload too long for the one-byte length field. Decoding a frame should notify listeners like the setters do. Existing callers must keep working unchanged.

The packet models a frame as six header ints and a payload array, and it uses PropertyChangeSupport so that an editor or monitor can follow changes. Every header setter saves the old value, assigns the new one and fires an event; equal Integers are dropped by PropertyChangeSupport itself. setPacketLength also resizes the payload and fires a "buffer" event with the old and new arrays. That is where the event coverage ends.

The payload is the part of a frame that carries the actual data, and the only way to change its contents is getBuffer, which hands out the live array. Its javadoc says so directly: writes change the payload without any event. The one caller pattern I know of in the program does exactly this. It sets the length to 12 and then copies four bytes into getBuffer with System.arraycopy. That works for building a frame to send, but a listener watching the packet never learns that the payload now holds 1, 2, 0xAA and 4.

Decoding has the same gap in a larger form. fromRawBuffer assigns every field directly and fires nothing, and the class header comment says so. MBusProtocol creates a fresh packet and decodes into it, so nothing is attached at that moment and nothing is lost there. But a packet that a view is bound to, and that is refilled from a received frame, shows stale values afterwards. Fixing that is part of the same purpose: every change to what the packet holds is reported.

There are three missing pieces. The first is per-byte access with events. I add getBufferByte, which returns one byte masked to 0..255 to match how fromRawBuffer treats header bytes. I add setBufferByte, which stores the low eight bits of an int and fires an indexed "buffer" event through PropertyChangeSupport.fireIndexedPropertyChange. The old and new values in that event are the bytes as 0..255 Integers. Equal values are therefore suppressed the same way the header setters rely on. Writing 0xAA over 0xAA fires nothing, and writing 0x1AA stores 0xAA and reports 170. An index outside the payload throws ArrayIndexOutOfBoundsException on the read of the old value, before anything is stored.

The second piece is whole-payload replacement. setBuffer takes an array, or an array with offset and length, copies it, and sets packetLength to the count plus 8. That keeps the invariant the header comment promises. The copy is built in a local array first. A negative length or an offset running past the source therefore throws before any field changes, the same guarantee that setPacketLength's comment gives for lengths below 8. The copy matters because the packet already shares its array through getBuffer. Storing the caller's array as well would let two unrelated owners alias the payload.

setBuffer fires "buffer" with the old and new arrays, then "packetLength" with the old and new length. Arrays compare by identity, so the "buffer" event always fires, even when the content is the same. The "packetLength" event is dropped when the length does not change. The order follows setPacketLength, which also fires "buffer" before "packetLength". A listener that handles one setter therefore sees the same sequence from the other.

setBuffer also needs a bound. The length byte is one byte, and toRawBuffer writes it as the low eight bits of payload length plus 8. A payload of 248 bytes would therefore go out with a length byte of 0 and produce a corrupt frame. setBuffer rejects any length above 247 (255 minus 8) with IllegalArgumentException, before copying. I keep that limit in a private constant. I do not add the same bound to setPacketLength. That method exists today, and giving it a new exception is a behaviour change nobody has asked for. The new method can start strict without breaking anyone.

I considered doing it another way, by keeping getBuffer as the editing path and firing an event after each toRawBuffer or on some explicit "commit" call. That leaves the class unable to report which byte changed, and it pushes bookkeeping onto every caller. Indexed property events are the standard JavaBeans answer for array properties. The class already uses PropertyChangeSupport, so it needs no new import, only a protected fireIndexedPropertyChange helper next to the existing firePropertyChange. Subclasses can then hook it the same way.

For fromRawBuffer I capture all seven old values at the top and leave the decoding body exactly as it is. After the payload copy loop I fire one event per field in wire order: destination, source, command, packetLength, participant, base, then buffer. Firing only after everything is decoded means a listener that reads other fields in its handler sees a consistent packet, not one that is half old and half new. If the input is too short or the length byte is below 8, the body throws as it does today and no event fires. The partial assignment of packetLength before the array allocation stays as it is. That is existing behaviour outside this task.

Take a concrete frame with bytes 10 20 30 0C 00 00 01 02 AA 04 followed by the CRC, decoded at offset 0 into a fresh packet with a listener attached. Today the listener receives nothing. After the change it receives destinationAddress 0 to 16, sourceAddress 0 to 32, command 0 to 48, packetLength 8 to 12, and a buffer event from the empty array to the four-byte one. The participant and base address events are dropped because both stay 0. Decoding the same frame again fires only the buffer event, because every Integer pair is equal and only the array is new.

A second example is setBuffer on a default packet with the four bytes 1, 2, 0xAA, 4. toRawBuffer then produces the same payload and length bytes as the arraycopy route in the existing test, because it reads the same payload.

Nothing existing changes for callers. getBuffer still returns the live array. The test's arraycopy still writes into it, and the length still stays in step, so toRawBuffer() still allocates the right size. toRawBuffer itself is untouched, and so are the wire format and CRC placement that MBusProtocol probably relies on. MBusProtocol decodes into a packet with no listeners, so the new events in fromRawBuffer go nowhere there. The header comment and the getBuffer javadoc both describe event behaviour, and both need new wording so they stay true.

A test should pin several behaviours. setBufferByte fires one IndexedPropertyChangeEvent with the right index and 0..255 values, and fires none for an equal value. setBuffer copies rather than aliases, updates packetLength and fires "buffer" then "packetLength". A 248-byte payload is rejected with the packet left unchanged, while 247 is accepted and round-trips through toRawBuffer with a length byte of 0xFF. fromRawBuffer fires the expected set of events in wire order and fires none when it throws on a short buffer.

@@ -3,8 +3,9 @@
  * layout. Bytes 0 to 5 hold destination, source, command, total length, participant and base
  * address; the payload follows, then a two-byte CRC, low byte first. The total length is payload
  * length plus 8: the constructor, setPacketLength and fromRawBuffer keep the two in step, and
- * toRawBuffer derives the length byte from the payload. Setters fire property events, while
- * fromRawBuffer assigns fields directly and fires none.
+ * toRawBuffer derives the length byte from the payload. Setters fire property events, and so
+ * does fromRawBuffer once every field has been decoded. Payload bytes written through
+ * setBufferByte fire indexed "buffer" events; writes into the array from getBuffer fire none.
  */
 package de.elvirix.protocols.mbus;
 
@@ -24,6 +25,11 @@
 	private int participantAddress;
 	private int baseAddress;
 	private byte[] buffer;
+	
+	/*
+	 * The length byte holds at most 255, of which 8 are header and CRC.
+	 */
+	private static final int MAX_BUFFER_LENGTH = 255 - 8;
 	
 	public MBusPacket() {
 		packetLength = 8;
@@ -111,9 +117,69 @@
 
 	/**
 	 * Returns the live array, so writes to it change this packet's payload without any event.
+	 * Use setBufferByte or setBuffer to have listeners told about the change.
 	 */
 	public byte[] getBuffer() {
 		return buffer;
+	}
+
+	/**
+	 * Returns the number of payload bytes, which is always the packet length minus 8.
+	 */
+	public int getBufferLength() {
+		return buffer.length;
+	}
+
+	/**
+	 * Returns one payload byte as 0..255. An index outside the payload throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getBufferByte(int index) {
+		return buffer[index] & 255;
+	}
+
+	/**
+	 * Stores the low eight bits of value at index and fires an indexed "buffer" event carrying
+	 * the old and new byte as 0..255. Equal values fire nothing. An index outside the payload
+	 * throws ArrayIndexOutOfBoundsException before anything is stored.
+	 */
+	public void setBufferByte(int index, int value) {
+		int oldValue = buffer[index] & 255;
+		buffer[index] = (byte)value;
+		fireIndexedPropertyChange("buffer", index, oldValue, value & 255);
+	}
+
+	/**
+	 * Replaces the payload with a copy of all bytes of the given array.
+	 */
+	public void setBuffer(byte[] buffer) {
+		setBuffer(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Replaces the payload with a copy of length bytes starting at offset, and sets the packet
+	 * length to length plus 8. More bytes than the one-byte length field can describe throw
+	 * IllegalArgumentException; a negative length or a range past the end of the array throws
+	 * as well. In every such case no field changes. Fires "buffer" and then, when the length
+	 * differs, "packetLength".
+	 */
+	public void setBuffer(byte[] buffer, int offset, int length) {
+		if(length > MAX_BUFFER_LENGTH) {
+			throw new IllegalArgumentException("Payload of " + length
+					+ " bytes exceeds " + MAX_BUFFER_LENGTH + " bytes");
+		}
+		byte[] newBuffer = new byte[length];
+		for(int i = 0; i < length; i++) {
+			newBuffer[i] = buffer[offset + i];
+		}
+
+		byte[] oldValue = this.buffer;
+		this.buffer = newBuffer;
+		firePropertyChange("buffer", oldValue, newBuffer);
+
+		int oldLength = this.packetLength;
+		this.packetLength = length + 8;
+		firePropertyChange("packetLength", oldLength, this.packetLength);
 	}
 	
 	/**
@@ -130,7 +196,15 @@
 	
 	public void fromRawBuffer(byte[] buffer, int offset) {
 		// Java bytes are signed, so each field is masked to 0..255; a raw 0x8C gives 140, not
-		// -116. The CRC is neither checked nor kept.
+		// -116. The CRC is neither checked nor kept. Events fire only after every field is
+		// decoded, so listeners see a consistent packet; if decoding throws, none fire.
+		int oldDestinationAddress = destinationAddress;
+		int oldSourceAddress = sourceAddress;
+		int oldCommand = command;
+		int oldPacketLength = this.packetLength;
+		int oldParticipantAddress = participantAddress;
+		int oldBaseAddress = baseAddress;
+		byte[] oldBuffer = this.buffer;
 		int packetLength = buffer[offset + 3];
 		packetLength &= 255;
 		this.packetLength = packetLength;
@@ -149,6 +223,14 @@
 		for(int i = 0; i < bufferLength; i++) {
 			this.buffer[i] = buffer[offset + 6 + i];
 		}
+		
+		firePropertyChange("destinationAddress", oldDestinationAddress, destinationAddress);
+		firePropertyChange("sourceAddress", oldSourceAddress, sourceAddress);
+		firePropertyChange("command", oldCommand, command);
+		firePropertyChange("packetLength", oldPacketLength, this.packetLength);
+		firePropertyChange("participantAddress", oldParticipantAddress, participantAddress);
+		firePropertyChange("baseAddress", oldBaseAddress, baseAddress);
+		firePropertyChange("buffer", oldBuffer, this.buffer);
 	}
 	
 	public void toRawBuffer(byte[] buffer, int offset) {
@@ -205,5 +287,10 @@
 			Object oldValue, Object newValue) {
 		pcs.firePropertyChange(propertyName, oldValue, newValue);
 	}
+
+	protected void fireIndexedPropertyChange(String propertyName, int index,
+			Object oldValue, Object newValue) {
+		pcs.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+	}
 	
 }
